When one name matches several wildcard rules of the same kind, the matcher picks one of them arbitrarily. With "u*" and "user*" both registered, "userName" may get either config. Likewise, a catch-all "*" can beat a more precise "*Name*", depending only on hash order. Regex rules behave the same way, and registering the same regex twice keeps both entries. Lookups should be predictable: the most specific wildcard rule of a kind should win, and among regexes the earliest registered should win. Registering a regex again should replace it, as re-registering a wildcard name already does.

The matcher keeps wildcard rules in four HashMaps keyed by the name text with its asterisks stripped: fullMatch, headMatch, tailMatch and likeMatch. Compiled regexes go in a separate HashMap keyed by Pattern. find walks these maps in a fixed order, and the first map with any hit supplies the result. Inside one map, though, it streams the key set, filters by startsWith, endsWith or contains, and takes findAny. The doc comment on find admits that the choice among several matching keys in one map is unspecified. That is a real hole for a configuration matcher, because overlapping rules of the same kind are exactly what people write.

Take headMatch with "u*" and "user*" registered and the name "userName". Both keys, "u" and "user", pass name::startsWith. findAny over a HashMap key set returns whichever key the bucket order puts first, so the result depends on the hash codes of "u" and "user" and on the table size. Nobody would describe that as their intent. The likeMatch case is worse. Registering "*" produces the empty key, which every name contains; the test suite relies on this as a catch-all. If a user registers both "*" and "*Name*", then "userName" matches the keys "" and "Name". Today the catch-all can win and silently shadow the rule that was meant to refine it.

The natural notion of "more specific" here is the length of the stripped key. For a prefix map, a longer matching prefix is strictly more specific than a shorter one. Two different keys that are both prefixes of the same name cannot have equal length, so length alone gives a total order over the matching keys. The same holds for suffixes. For substrings, two different keys of equal length can both occur in a name: "*ab*" and "*bc*" both match "abc". So I need a tie-break there, and I want one that does not depend on hash order. Alphabetical order is simple and stable. I define a single comparator, SPECIFICITY, that compares by length and then by reverse natural order, and use max with it. The longest key wins, and among equal lengths the alphabetically first key wins. For "abc" with "*ab*" and "*bc*", the result is the "*ab*" config, on every run and every JVM.

I also considered switching the wildcard maps to LinkedHashMap and using findFirst, so that registration order decides. The field comment on the existing maps already tells users that a repeated key keeps only the last config. Combined with registration order, that would make a rule's priority depend on when it was first inserted, not on what it says. Length reflects what the rule says, and it makes the catch-all "*" naturally the weakest substring rule, which is what the lone-"*" remark in register implies. So the wildcard maps stay HashMaps, and only the way a winner is chosen changes. fullMatch needs no change: at most one key can equal the name, so findAny there is already deterministic.

Patterns have no sensible length-based specificity. A longer regex is not more specific in any useful sense. For them, registration order is the honest rule, so patternMatch becomes a LinkedHashMap and find uses findFirst. That needs imports for LinkedHashMap and Comparator.

Moving to registration order exposes a second problem. Pattern does not override equals or hashCode, so calling registerRegex twice with the same regex text creates two distinct keys. Today both entries live in the map, and which one findAny returns is unspecified. Under findFirst the older entry would always win, which contradicts the last-registration-wins behaviour of the string maps. To keep the two consistent, registerRegex drops any existing entry whose pattern() text equals the new regex before putting the new one. Because removal happens before insertion, the re-registered regex also moves to the end of the iteration order. That matches how a fresh registration would behave. I compile the pattern before removing anything, so an invalid regex throws PatternSyntaxException exactly as it does now and leaves the old entry in place. Patterns are compiled without flags, so comparing pattern() text is enough to identify "the same regex".

The order between maps does not change. Exact, then prefix, then suffix, then substring, then pattern, then the fallback. So "userName" with "user*" and "*Name" still returns the prefix rule, as the doc comment on find says. Callers who pass a default config, such as the configuration object that hands itself in as the fallback, still get it when nothing matches. find(String) still throws the same MockException messages for a null name and for a miss.

The existing test registers only "*" and looks up "other". The likeMatch key set is just the empty string, max over a single matching key returns it, and the test still gets the exact config. Every call shape that exists today still compiles, since register, registerRegex and both find overloads keep their signatures.

Comments need to follow the behaviour. The header comment gains a clause saying that each map prefers its most specific rule and that patterns are tried in registration order. The field comment explains why the wildcard maps can stay unordered, and the new comment on patternMatch states the registration-order and replacement rules. The remark in register about the lone "*" now notes that, as the shortest key, it only wins when no other substring rule matches. The doc comment on find loses the sentence about the unspecified choice and gains the concrete tie rules.

Tests should pin down several things. "u*" plus "user*" resolves "userName" to the "user*" config regardless of registration order. "*" plus "*Name*" resolves "userName" to the "*Name*" config while "other" still falls to the catch-all. "*ab*" plus "*bc*" resolves "abc" to "*ab*". Two overlapping regexes return the first registered. Registering the same regex text again with a different config returns the new config. Registering an invalid regex over an existing valid one leaves the old config in effect.

One cost is that max must examine every matching key, while findAny could stop early. The key sets are small configuration maps and the stream already visits keys until a hit, so this makes no practical difference. It is worth it for a deterministic answer.

@@ -2,11 +2,14 @@
  * Maps property names to MockConfig instances through wildcard rules and regular expressions, and
  * picks the one for a given name. register sorts each wildcard name into one of four maps by where
  * its asterisks sit, registerRegex compiles patterns, and find checks exact, prefix, suffix,
- * substring and pattern maps in that order before falling back.
+ * substring and pattern maps in that order before falling back. Within one wildcard map the most
+ * specific (longest) matching rule wins, and patterns are tried in the order they were registered.
  */
 package com.example.mocker;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Pattern;
@@ -15,14 +18,27 @@
 
     /**
      * Keyed by the name text with its asterisks stripped; because these are HashMaps, a repeated
-     * key keeps only the last config.
+     * key keeps only the last config. Their iteration order does not matter, since find ranks the
+     * matching keys by specificity rather than taking whichever one comes first.
      */
     private Map<String, MockConfig> headMatch = new HashMap<>();
     private Map<String, MockConfig> tailMatch = new HashMap<>();
     private Map<String, MockConfig> likeMatch = new HashMap<>();
     private Map<String, MockConfig> fullMatch = new HashMap<>();
 
-    private Map<Pattern, MockConfig> patternMatch = new HashMap<>();
+    /**
+     * Kept in registration order so that, when several patterns match, the one registered first
+     * wins. Registering the same regex text again replaces the earlier entry.
+     */
+    private Map<Pattern, MockConfig> patternMatch = new LinkedHashMap<>();
+
+    /**
+     * Orders matching wildcard keys from least to most specific: a longer key wins, and between
+     * keys of equal length the one that sorts first alphabetically wins, so the result never
+     * depends on hash order.
+     */
+    private static final Comparator<String> SPECIFICITY =
+            Comparator.comparingInt(String::length).thenComparing(Comparator.<String>reverseOrder());
 
     public void register(MockConfig config, String... names) {
         if (names == null) {
@@ -31,7 +47,8 @@
         for (String name : names) {
             // The four conditions exclude each other, so each name lands in exactly one map. A
             // lone "*" gives substring(1, 1), an empty key that every name contains; Math.max
-            // keeps the end index from dropping below the start.
+            // keeps the end index from dropping below the start. Being the shortest possible key,
+            // it only wins when no other substring rule matches.
             if (name.startsWith("*") && name.endsWith("*")) {
                 likeMatch.put(name.substring(1, Math.max(1, name.length() - 1)), config);
             }
@@ -56,14 +73,20 @@
             return;
         }
         for (String regex : regexes) {
-            patternMatch.put(Pattern.compile(regex), config);
+            Pattern pattern = Pattern.compile(regex);
+            // Pattern has no value equality, so drop any earlier entry for the same text first;
+            // otherwise both would stay and the older one would keep winning.
+            patternMatch.keySet().removeIf(it -> it.pattern().equals(regex));
+            patternMatch.put(pattern, config);
         }
     }
 
     /**
      * The first map with a hit wins: for "userName" with both "user*" and "*Name" registered, the
-     * prefix rule is returned. When several keys in one map match, findAny over a HashMap key set
-     * leaves the choice unspecified.
+     * prefix rule is returned. Within one map the most specific key wins: with "u*" and "user*"
+     * registered, "userName" gets the "user*" config, and with "*" and "*Name*" it gets the
+     * "*Name*" config. Substring keys of equal length fall back to alphabetical order, so "abc"
+     * with "*ab*" and "*bc*" gets "*ab*". Among patterns, the one registered first wins.
      */
     public MockConfig find(String name, MockConfig defaultConfig) {
         if (name == null) {
@@ -75,24 +98,24 @@
             return fullMatch.get(key.get());
         }
 
-        key = headMatch.keySet().stream().filter(name::startsWith).findAny();
+        key = headMatch.keySet().stream().filter(name::startsWith).max(SPECIFICITY);
         if (key.isPresent()) {
             return headMatch.get(key.get());
         }
 
-        key = tailMatch.keySet().stream().filter(name::endsWith).findAny();
+        key = tailMatch.keySet().stream().filter(name::endsWith).max(SPECIFICITY);
         if (key.isPresent()) {
             return tailMatch.get(key.get());
         }
 
-        key = likeMatch.keySet().stream().filter(name::contains).findAny();
+        key = likeMatch.keySet().stream().filter(name::contains).max(SPECIFICITY);
         if (key.isPresent()) {
             return likeMatch.get(key.get());
         }
 
         // Matcher.find searches anywhere in the name, so a pattern needs ^ and $ anchors to demand
         // a whole-name match.
-        Optional<Pattern> pattern = patternMatch.keySet().stream().filter(it -> it.matcher(name).find()).findAny();
+        Optional<Pattern> pattern = patternMatch.keySet().stream().filter(it -> it.matcher(name).find()).findFirst();
         if (pattern.isPresent()) {
             return patternMatch.get(pattern.get());
         }
